The default SCIM email mapping always takes the first entry of a user's emails list. SCIM clients often send several addresses and mark one with primary set to true, but the order is not guaranteed. So the address synced into the directory can be a secondary one, and it can change when the client reorders the list. Add an opt-in setting, named preferPrimaryEmail, that makes the default email mapping prefer the entry marked primary and fall back to the first entry when none is marked. It is off by default, so existing configurations keep mapping exactly as they do today.

Today the default transformations are built once, in a static initialiser, into a single shared list, DEFAULT_TRANSFORMATION_CONFIGS. createDefaultAttributeTransformationConfigs hands that same list to every caller. The ATTR_EMAIL entry is a Groovy script. It checks for an emails key, loops over con.emails and returns email.value on the first iteration, and otherwise returns DROP. The script never looks at anything but the order of the list, so the primary flag a SCIM client attaches to an address is ignored. Every configuration is stuck with that behaviour, because the list is static and the method has no instance state to consult.

A concrete case shows the gap. Say a user arrives with emails [{value: "a@example.org", primary: false}, {value: "b@example.org", primary: true}]. The current script maps "a@example.org". With the new setting enabled I want "b@example.org". With the setting off the result must stay "a@example.org". For [{value: "a@example.org"}, {value: "b@example.org"}], where nothing is marked, both variants must yield "a@example.org". With no emails key, or an empty list, both must still yield DROP.

I want this to be opt-in rather than a silent change to the default script. Saved configurations and the factory's createEmptyConfiguration both go through the no-argument constructor. Changing the default script outright would alter which address gets synced for every existing installation on its next sync. A boolean field that defaults to false keeps current results unchanged and lets an administrator turn the preference on.

The setting has to choose between two email scripts while everything else about the defaults stays identical. I see two options. One is to build a fresh list per call from the instance state. The other is to keep shared, prebuilt lists and pick one. The existing contract already says the returned list is shared and must not be modified, so I keep to that model. I turn the static initialiser into a private static helper, createTransformationConfigs, that takes the email script and builds the same six entries in the same order with the same flags. I then hold two static lists: DEFAULT_TRANSFORMATION_CONFIGS built with the original script, and PRIMARY_EMAIL_TRANSFORMATION_CONFIGS built with the primary-aware one. createDefaultAttributeTransformationConfigs returns one or the other based on the field. No per-call allocation is needed, and the existing constant keeps its name and contents. The javadoc on the list changes to say there are now two shared instances, and callers still must not modify either.

The two scripts become named string constants. The original script text moves into FIRST_EMAIL_SCRIPT character for character, so the default mapping is byte-identical to what runs today. The comment that described it inside the static block moves onto that constant. The primary-aware script first loops over con.emails and returns email.value for the first entry whose primary == true. It then falls back to a second loop that returns the first entry's value, and otherwise returns DROP. I compare with == true rather than testing truthiness, so that a missing primary key, which yields null on a map, counts as not primary. A non-boolean value counts as not primary too, instead of being coerced. Java's static initialisation runs in textual order, so the string constants must be declared above the two list constants that call the helper with them. The helper is a static method, so calling it during class initialisation is fine.

The new state is a private boolean, isPreferPrimaryEmail, defaulting to false. It follows the naming pattern of isHideLocalDirectoryGroups and isReverseProxySupportEnabled. It gets a public isPreferPrimaryEmail getter and a setPreferPrimaryEmail setter. The class carries @JsonAutoDetect, so Jackson should pick this pair up as a property named preferPrimaryEmail. Stored configurations written before this change simply lack the property, and deserialisation leaves the field at false. That keeps the stored format backward compatible. Newly saved configurations gain one extra boolean property.

The copy constructor takes the ScimConnectorConfiguration interface. That interface probably does not declare the new getter, and I don't want to widen it from here. Instead the copy constructor checks whether the source is a ScimConnectorConfigurationImpl and copies the flag only in that case. Any other implementation leaves the copy at the default of false, which is the same fallback a fresh instance has. I extend the existing comment on the copy constructor to say this. This matters for sanitize. It builds its result through new ScimConnectorConfigurationImpl(this), so the instanceof branch always applies there, and the sanitized copy keeps the flag. That keeps the sanitize comment about every other value being carried over true.

I considered putting the primary preference into the single default script unconditionally. I rejected that for the reason above: it changes synced data without anyone asking for it. I also considered adding a separate ATTR_EMAIL entry that administrators could swap in by hand. That would leave the default list ambiguous, with two rules targeting the same system attribute. Selecting between two complete lists avoids both problems.

One edge case is an entry marked primary with no value key. The primary-aware script would return null from email.value, just as the current script does when the first entry lacks a value, so behaviour there is consistent rather than new. Another is a list where more than one entry claims primary. SCIM says at most one should, but if a client breaks that rule the first marked entry wins. That is deterministic and easy to explain.

Callers that construct the configuration directly, such as the factory's createEmptyConfiguration, keep compiling and get a configuration whose defaults match today's, since the new field starts at false. The getAuthMethod declaration on the interface is untouched, and so is everything about tokens, IP handling and sync-result age.

For tests I would check several things. With the flag false, createDefaultAttributeTransformationConfigs returns the very same instance as before, with its original email script. With the flag true it returns a list of the same size whose entries differ only in the email script. The copy constructor carries the flag from an Impl source, and sanitize preserves it. Deserialising JSON without preferPrimaryEmail yields false. Running both scripts against the example inputs above should give "a@example.org" and "b@example.org" respectively, and DROP for a user without emails.

@@ -23,41 +23,67 @@
 public class ScimConnectorConfigurationImpl extends AbstractConnectorConfigurationImpl
         implements ScimConnectorConfiguration {
     /**
-     * The same list instance is returned to every caller of
-     * createDefaultAttributeTransformationConfigs, so callers must not modify it.
-     */
-    private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS = new ArrayList<>();
-
-    static {
+     * Maps the value of the first emails entry. With no emails key, or an empty emails list,
+     * the loop never returns and the script yields DROP.
+     */
+    private static final String FIRST_EMAIL_SCRIPT =
+            "if(con.containsKey(\"emails\")) {\n" +
+                    "    for(email in con.emails) {\n" +
+                    "        return email.value\n" +
+                    "    }    \n" +
+                    "}\n" +
+                    "return DROP";
+
+    /**
+     * Maps the value of the first emails entry whose primary flag is true, falling back to the
+     * first entry when none is marked. With no emails key, or an empty emails list, the script
+     * yields DROP.
+     */
+    private static final String PRIMARY_EMAIL_SCRIPT =
+            "if(con.containsKey(\"emails\")) {\n" +
+                    "    for(email in con.emails) {\n" +
+                    "        if(email.primary == true) {\n" +
+                    "            return email.value\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    for(email in con.emails) {\n" +
+                    "        return email.value\n" +
+                    "    }    \n" +
+                    "}\n" +
+                    "return DROP";
+
+    /**
+     * The same two list instances are returned to every caller of
+     * createDefaultAttributeTransformationConfigs, so callers must not modify them.
+     */
+    private static final List<AttributeTransformationConfig> DEFAULT_TRANSFORMATION_CONFIGS =
+            createTransformationConfigs(FIRST_EMAIL_SCRIPT);
+    private static final List<AttributeTransformationConfig> PRIMARY_EMAIL_TRANSFORMATION_CONFIGS =
+            createTransformationConfigs(PRIMARY_EMAIL_SCRIPT);
+
+    private static List<AttributeTransformationConfig> createTransformationConfigs(String emailScript) {
+        List<AttributeTransformationConfig> configs = new ArrayList<>();
         // externalId is stored under ScimConnector.ATTRIBUTE_SCIM_EXTERNAL_ID, the same attribute
         // getDefaultFindByAttributeName returns.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("externalId"),
+        configs.add(new AttributeTransformationConfig(Source.createSingle("externalId"),
                 new Target(Target.Type.CROWD, ScimConnector.ATTRIBUTE_SCIM_EXTERNAL_ID),
                 true,
                 true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("userName"),
+        configs.add(new AttributeTransformationConfig(Source.createSingle("userName"),
                 new Target(Target.Type.SYSTEM, "ATTR_NAME"),
                 false,
                 true));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("displayName"),
+        configs.add(new AttributeTransformationConfig(Source.createSingle("displayName"),
                 new Target(Target.Type.SYSTEM, "ATTR_FULLNAME"),
                 false,
                 true));
-        // Maps the value of the first emails entry. With no emails key, or an empty emails list,
-        // the loop never returns and the script yields DROP.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createGroovy(
-                "if(con.containsKey(\"emails\")) {\n" +
-                        "    for(email in con.emails) {\n" +
-                        "        return email.value\n" +
-                        "    }    \n" +
-                        "}\n" +
-                        "return DROP"),
+        configs.add(new AttributeTransformationConfig(Source.createGroovy(emailScript),
                 new Target(Target.Type.SYSTEM, "ATTR_EMAIL"),
                 false,
                 true));
         // Maps every groups entry to its value, e.g. [{value: "a"}, {value: "b"}] becomes ["a",
         // "b"]. Without a groups key the script yields DROP.
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createGroovy(
+        configs.add(new AttributeTransformationConfig(Source.createGroovy(
                 "if(con.containsKey(\"groups\")) {\n" +
                         "    return con.groups.collect {it.value}    \n" +
                         "}\n" +
@@ -65,10 +91,11 @@
                 new Target(Target.Type.SYSTEM, "ATTR_GROUPS"),
                 false,
                 false));
-        DEFAULT_TRANSFORMATION_CONFIGS.add(new AttributeTransformationConfig(Source.createSingle("active"),
+        configs.add(new AttributeTransformationConfig(Source.createSingle("active"),
                 new Target(Target.Type.SYSTEM, "ATTR_ACTIVE"),
                 false,
                 true));
+        return configs;
     }
 
     @Nonnull
@@ -88,6 +115,11 @@
      * zero or less.
      */
     private long maxSyncResultAge = 1440L;
+    /**
+     * When enabled, the default email mapping prefers the emails entry marked primary over the
+     * first entry.
+     */
+    private boolean isPreferPrimaryEmail = false;
 
     /**
      * Creates a new configuration, used primarily for json deserialization
@@ -102,7 +134,8 @@
      */
     public ScimConnectorConfigurationImpl(ScimConnectorConfiguration configuration) {
         // Copies through the setters, so a null auth method, token or allowed-IP list from the
-        // source falls back to the same defaults as a fresh instance.
+        // source falls back to the same defaults as a fresh instance. The primary-email preference
+        // is only carried over from another ScimConnectorConfigurationImpl; otherwise it stays off.
         super(configuration);
         setAuthMethod(configuration.getAuthMethod());
         setToken(configuration.getToken());
@@ -112,6 +145,9 @@
         setRealIpAddressHeaderName(configuration.getRealIpAddressHeaderName());
         setHideLocalDirectoryGroups(configuration.isHideLocalDirectoryGroups());
         setMaxSyncResultAge(configuration.getMaxSyncResultAge());
+        if (configuration instanceof ScimConnectorConfigurationImpl) {
+            setPreferPrimaryEmail(((ScimConnectorConfigurationImpl) configuration).isPreferPrimaryEmail());
+        }
     }
 
     @Nonnull
@@ -123,7 +159,7 @@
     @Override
     @Nonnull
     public List<AttributeTransformationConfig> createDefaultAttributeTransformationConfigs() {
-        return DEFAULT_TRANSFORMATION_CONFIGS;
+        return isPreferPrimaryEmail ? PRIMARY_EMAIL_TRANSFORMATION_CONFIGS : DEFAULT_TRANSFORMATION_CONFIGS;
     }
 
     @Override
@@ -192,6 +228,14 @@
         this.maxSyncResultAge = maxSyncResultAge;
     }
 
+    public boolean isPreferPrimaryEmail() {
+        return isPreferPrimaryEmail;
+    }
+
+    public void setPreferPrimaryEmail(boolean preferPrimaryEmail) {
+        isPreferPrimaryEmail = preferPrimaryEmail;
+    }
+
     @Override
     public boolean isReverseProxySupportEnabled() {
         return isReverseProxySupportEnabled;
